The lapis armor material answers durability and protection questions by indexing its per-slot tables with the slot's index number. That only works for the four armor slots. The hand slots reuse index values 0 and 1, so asking the material about the main hand quietly returns the boots' numbers and the off hand returns the leggings' numbers. A slot that cannot hold armor should instead report no durability and no protection. Any code that asks the material about an arbitrary slot then gets a sensible answer rather than another armor piece's values.

The material built in initElements has two per-slot methods. func_200896_a returns durability by looking up new int[]{13, 15, 16, 11} at slot.func_188454_b() and multiplying by 15. func_200902_b returns protection from new int[]{2, 6, 5, 2} at the same index. The comments beside them admit that the index is the only thing that picks the entry, and they note that an index outside 0 to 3 would throw.

Throwing is not the real hazard. The index number is not unique across all slots. The hand slots and the armor slots are numbered separately within their own groups, so the main hand and the feet probably both report index 0, and the off hand and the legs both report 1. Under the present lines, passing the main hand gives 13 * 15 = 195 durability and 2 protection, which are the boots' values. Passing the off hand gives 15 * 15 = 225 and 6, which are the leggings' values. Nothing fails. The material just answers for the wrong piece. Vanilla's ArmorItem probably only asks about its own slot, so the four items here never hit this case. Still, the material is an ordinary object that other code, such as tooltips, attribute calculations or other mods, may query with any slot. For a slot that cannot wear armor, the truthful answer is zero.

The cause is that the tables are indexed by a number that only means something within the armor group. The fix is to decide the table position from the slot itself and not from its index. I want one place that knows the mapping from slot to table position, in the order the arrays already use: feet, legs, chest, head. Both per-slot methods should use it. I am putting a small private static method on the outer class, armorSlotPosition. It switches over FEET, LEGS, CHEST and HEAD, returns 0 to 3 for them and -1 for anything else. The anonymous material can call it directly because it is nested in that class.

The code suggests another option: check the slot's group before using the index. That needs one more slot accessor that the file does not call yet. It also leaves the correctness of the tables depending on an index convention that is defined somewhere else. Naming the four constants in a switch relies only on the enum constants the file already uses for its items, such as EquipmentSlotType.LEGS in the texture rule. It also makes the table order explicit at the point where it is defined. A third option is to catch the out-of-range index. That would do nothing here, because the hand slots never produce an out-of-range index. It would also keep the comment's claim about throwing as the only failure mode, which is misleading.

With the helper in place, each per-slot method asks for the position first and returns 0 when it is negative. Otherwise it indexes the same table as before. For the four armor slots, the position matches what func_188454_b gave, so the numbers stay as they are. The feet still give 195 durability and 2 protection, the head still gives 165 and 2, the legs 225 and 6, and the chest 16 * 15 = 240 and 5. For the main hand, durability changes from 195 to 0 and protection from 2 to 0. For the off hand, they change from 225 and 6 to 0 and 0. A switch over an enum with a default branch covers every constant, so no index can go out of bounds through these methods any more. The old warning about throwing should go, and the comments should describe slots by name and not by index.

The other material methods take no slot. The enchantability of 9, the repair ingredient, the equip sound, the texture name, toughness and knockback resistance are all untouched. The four getArmorTexture overrides are also left alone. They compare the incoming slot against EquipmentSlotType.LEGS and fall back to layer 1 for everything else. The renderer probably only calls them with the item's own armor slot, and there is no better texture to offer for a hand slot. The item registrations, registry names and ObjectHolder strings do not change, so the injected fields still resolve to the same items.

One subtlety: the helper is static and private and lives on the mod element class, not on the material. All four suppliers capture the same material instance, so every piece gets the guarded behaviour at once. That fits what the comment in initElements already says about shared values. The helper has no state, so there are no ordering concerns with the suppliers being run lazily.

I also want the header comment at the top of the file to say that the material reports nothing for slots that cannot hold armor. That way someone reading it does not assume every slot has values.

A test should build the material, or obtain it from one of the registered items, and check three things. For each of FEET, LEGS, CHEST and HEAD, the durability and protection must equal the current values: 195/2, 225/6, 240/5 and 165/2. For MAINHAND and OFFHAND, both methods must return 0. Calling either method with every value of the enum must not throw. The first group guards against the mapping drifting out of step with the table order, which is the main risk of naming positions by hand.

@@ -3,7 +3,8 @@
  * armor items, one each for the head, chest, legs and feet slots. Each item is wrapped in a
  * supplier added to elements.items, so it is only constructed when that list is consumed. Forge's
  * ObjectHolder injection then sets the four static fields to the registered items by the names
- * given here.
+ * given here. The material only has durability and protection for the four armor slots; asked
+ * about any other slot, such as either hand, it reports 0 for both.
  */
 package net.mcreator.itemsplus.item;
 
@@ -42,21 +43,51 @@
 		super(instance, 107);
 	}
 
+	/**
+	 * Maps an armor slot to its position in the per-slot tables of the material, in the order
+	 * feet, legs, chest, head. The hand slots share index values with the feet and legs, so they
+	 * cannot be told apart from them by index alone; any slot that cannot hold armor maps to -1.
+	 */
+	private static int armorSlotPosition(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this single instance, so a value changed here changes every
 		// armor piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a per-slot base by the slot's index and multiplies it by 15: index 0
-				// gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165. The array has four entries,
-				// so an index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Looks up a per-slot base for the armor slot and multiplies it by 15: the feet
+				// give 13 * 15 = 195 and the head gives 11 * 15 = 165. A slot that holds no armor,
+				// such as either hand, has no durability and gives 0 instead of borrowing the
+				// value of an armor slot that shares its index.
+				int position = armorSlotPosition(slot);
+				if (position < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[position] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above but with no scaling, so index 1 returns 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same slot positions as above but with no scaling, so the legs return 6.
+				// A slot that holds no armor gives no protection.
+				int position = armorSlotPosition(slot);
+				if (position < 0) {
+					return 0;
+				}
+				return new int[]{2, 6, 5, 2}[position];
 			}
 
 			public int func_200900_a() {
